The investments screen always opens on the first tab (募集中). A screen that wants to send the user straight to 待回款 or 已结束 cannot, so the user has to switch tabs by hand. Callers should be able to choose which tab shows first. Existing callers must keep opening on the first tab.

Today initParams builds the three titles, gives the TabFragPA adapter to vp_conpons and binds tabin to that pager. Nothing after that picks a page, so the pager always starts at position 0. getItem maps that position to the MyInvestFragment with flag 1. The Intent that started the activity is never read, so a caller has no way to ask for another tab. Both known callers start the activity with a bare Intent to MyInvestAct.class.

I want an optional int extra holding the starting tab index. Its key will be a public constant on the activity, so callers use the constant rather than a bare string. Position i keeps matching flag i + 1 exactly as getItem already does. I use an index rather than the fragment's flag value because the adapter, the indicator and getPageTitle all work in positions. I select the page through tabin.setCurrentItem rather than vp_conpons directly. The indicator forwards the call to the pager and highlights its own tab at once, so title and page cannot disagree.

For edge cases, a missing extra gives 0, so both existing callers behave as before. A negative value or one at or past tab.length is treated as 0 rather than passed on. I clamp with tab.length and do not hardcode 3, so the bound follows the titles array just as getCount does. When the index is 0 I skip the call altogether, so the default path stays exactly as it is now. On recreation the ViewPager probably restores its own saved position after this runs, but that still has to be checked.

Two examples. Today, an Intent carrying the extra with value 1 is ignored and the screen opens on 募集中. Afterwards it opens on 待回款, which holds the flag-2 fragment. A value of 5 falls back to 0 and opens 募集中. A test should cover no extra, 1, 2 and an out-of-range value, and check both the pager's current item and the selected tab in the indicator.

@@ -27,6 +27,12 @@
  * 我的投资
  ***/
 public class MyInvestAct extends BaseActivity {
+
+	/**
+	 * Optional int extra: index of the tab to show first (0 募集中, 1 待回款, 2 已结束).
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@ViewInject(R.id.title_leftimageview)
 	private ImageView leftima;
@@ -58,6 +64,15 @@
 		tabPA = new TabFragPA(getSupportFragmentManager());
 		vp_conpons.setAdapter(tabPA);
 		tabin.setViewPager(vp_conpons);
+
+		// Callers may pick the starting tab; a missing or out-of-range index keeps the first tab.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start < 0 || start >= tab.length) {
+			start = 0;
+		}
+		if (start != 0) {
+			tabin.setCurrentItem(start);
+		}
 	}
 	class TabFragPA extends FragmentPagerAdapter {
 
